The download bubble quietly drops show requests it cannot honour right away. If the operation controller asks for the bubble before the player has reported itself visible, or while the player is inactive, nothing appears, and a later onVisible does not make up for it. Likewise, when the player is hidden while the bubble is up, the bubble is removed and never returns when the player becomes visible again. A request should stay pending until it can show, or until the user or the controller withdraws it. Without that, the guide is lost whenever timing is unlucky.

Today setGravity stores the gravity and calls tryShow. tryShow registers with the controller and calls showDialog, and it ignores the result. showDialog first asks canShow, which needs the bubble enabled, the player active and the visible flag set. If any of those fails it returns false and nothing is remembered. onVisible only sets visible to true and does nothing more. So a setGravity call that arrives before the first onVisible is gone for good. The same is true of one that arrives while player.isActive() is false. No later event brings it back.

The second gap is in onHidden. When a dialog is showing, onHidden calls dismissDialog, which dismisses it, restarts auto-hide, releases it and nulls the field. Nothing records that a bubble was up. When the player becomes visible again, onVisible sets the flag and the guide stays gone. Both gaps come from the same missing piece of state: whether there is a show request that has not yet been honoured.

Take a concrete case with present behaviour. The controller calls setGravity(Gravity.BOTTOM) while visible is still false. canShow returns false, so showDialog returns false and no dialog is built. Then onVisible arrives and sets visible to true, and that is the end of it. No dialog and no ADNT172 report ever follow. With the new state, tryShow stores the negated result of showDialog in showPending, so the flag is true. onVisible calls a small helper that sees the pending flag and no dialog, checks canShow, which now passes, and calls showDialog. The dialog is built with BOTTOM gravity and shown, and ADNT172 is reported, followed by ADNT194 or ADNT193 depending on whether the app is installed. The flag then drops back to false.

I keep the retry in one place, showPendingDialog, rather than calling tryShow again. tryShow calls manager.addListener every time, and re-running it from onVisible or from every play tick would register the same listener over and over. That registration already happened in the setGravity call that created the request, so the helper only needs showDialog. The helper also does nothing while a dialog exists. In the installed and centered case showDialog builds a dialog, clicks its progress button and returns true without showing it. A later onVisible must not act on that dialog a second time.

The player can also be inactive when visibility arrives, and there is no dedicated event for it becoming active. onPlayProgress is called on every play tick, and today it only refreshes an existing dialog when the player is active. I give it an else branch that calls the helper. A request made while the player was inactive is then honoured on the first tick at which canShow passes. The cost per tick is one boolean test while nothing is pending, so this is cheap.

For onHidden, I set the pending flag after dismissDialog has removed a showing dialog. A dialog that was created but never shown is still left alone, as before. Because dismissDialog nulls the field, the next onVisible finds no dialog and builds a fresh one through ensureDialog. That dialog uses the current gravity. This fits the existing rule that gravity only reaches a dialog when it is built. The second example: a BOTTOM dialog is showing, the player reports hidden and then visible again. Today the second onVisible leaves nothing on screen. With the change, a fresh dialog is shown and ADNT172 is reported a second time. That matches what the stat already means, because a dialog really was shown again.

The awkward part is onDismiss. It is the listener for the dialog's own dismissal, and on the platform that callback is probably posted rather than run inside dismiss(). It reports ADNT173, calls dismissDialog and restores the player. I need it to withdraw the request when the user closes the bubble, or when the countdown runs out. The same callback also fires for the dismissal that onHidden triggers. I tell these apart by the visible flag. onHidden clears visible before it calls dismissDialog, so a dismissal caused by hiding sees visible as false and keeps the request. This holds whether the callback runs synchronously or later. A dismissal while visible clears the flag.

There is one more ordering to handle. The posted dismissal of the hidden dialog can arrive after onVisible has already built and shown the fresh dialog. The present body of onDismiss would then cancel the fresh dialog's countdown, dismiss and release it, and call restoreAfterFloatDialog while a bubble is on screen. I treat a dismissal as stale when a dialog exists and the dismissed interface is not that dialog. A stale dismissal is still counted as ADNT173, because a dialog was indeed dismissed. It cancels no countdown, does not touch the pending flag, does not call dismissDialog and does not restore the player. This relies on DownloadGuideDialog probably being the Dialog itself, so that the platform passes that same object as the DialogInterface. show2, isShowing and setOnDismissListener point that way, but it still has to be checked. If it were a wrapper, every dismissal while a dialog exists would look stale.

Before this feature, no dialog could replace a dismissed one before its posted callback ran, except through an unlikely setGravity in that window. So the stale check changes nothing for the paths that exist today. When the field is null the check is false and onDismiss behaves exactly as before, including the existing null check around cancelCountdown.

The other removal paths now withdraw the request explicitly. hideDialog, onRelease and destroy clear the flag before calling dismissDialog, because each is the controller saying the bubble should go away. dismissIfIdle is subtler, since it keeps a dialog whose download has started. With no dialog at all, a pending request has no download of its own, so I drop it. With an idle dialog, I drop the request along with the dialog. A dialog with a started download keeps both. One consequence is a bubble removed by onHidden that had a download running. Its pending request is dropped by a later dismissIfIdle, because the released dialog no longer carries that state. Its replacement would have been a fresh dialog anyway.

I considered gating everything on the destroyed field. Clearing the flag in destroy is enough here: after destroy, onVisible and onPlayProgress find nothing pending and do nothing. setGravity after destroy keeps behaving as it does today, which is outside this feature. I also keep showDialog's return contract and its stat sequence unchanged, and only update its comment, because both callers now use the result.

Comments that this makes false need mending. The class header now describes the pending behaviour. The comment on visible no longer says an early setGravity shows nothing; it shows once onVisible arrives. The onPlayProgress comment no longer says nothing happens without a dialog. The onHidden and dismissIfIdle comments describe what happens to the request.

A test should pin several things down. setGravity before onVisible, followed by onVisible, shows exactly one dialog and reports ADNT172 once. A request made while the player is inactive shows on the first onPlayProgress after it becomes active. onHidden over a showing dialog followed by onVisible shows a fresh dialog. A dismissal while visible prevents any later onVisible from showing. hideDialog, onRelease, destroy and dismissIfIdle without a dialog each cancel a pending request. A stale dismissal arriving after the re-show leaves the new dialog showing and does not call restoreAfterFloatDialog. The installed and centered case should click the progress button once on onVisible and not again on later ticks.

@@ -2,7 +2,9 @@
  * Shows a download-guide dialog over the H5 video player and reports its show and dismiss events
  * to TBSStatManager. setGravity is the entry point: it stores the gravity, registers this object
  * with the operation controller and tries to show. Showing needs the bubble enabled, the player
- * active and the visible flag that onVisible sets. The dialog is created lazily with this object
+ * active and the visible flag that onVisible sets; a request that cannot show yet stays pending
+ * and is honoured by onVisible or by a later play tick, and a dialog that onHidden removes is
+ * shown again by the next onVisible. The dialog is created lazily with this object
  * as its dismiss listener. Every path that removes it (onDismiss, onHidden, hideDialog, onRelease,
  * destroy, dismissIfIdle) goes through dismissDialog, which releases the dialog and sets the field
  * to null.
@@ -27,9 +29,15 @@
    private H5VideoMediaController player = null;
    /**
     * Set only by onVisible and cleared by onHidden; it starts false, so a setGravity call before
-    * onVisible shows nothing.
+    * onVisible shows nothing until onVisible honours the pending request.
     */
    private boolean visible = false;
+   /**
+    * True while a show request waits for canShow: set when setGravity could not show and when
+    * onHidden removes a showing dialog, cleared once showDialog succeeds and whenever the request
+    * is withdrawn (a dismissal while visible, hideDialog, onRelease, destroy, dismissIfIdle).
+    */
+   private boolean showPending = false;
    private VideoProductOperationController manager;
    private int lastMode;
    private DownloadGuideDialog dialog = null;
@@ -53,12 +61,27 @@
 
    private void tryShow() {
        this.manager.addListener(this);
-       showDialog();
+       this.showPending = !showDialog();
+   }
+
+   /**
+    * Honours a pending request once canShow passes. It does nothing while a dialog exists, so a
+    * dialog that was created but not shown is not acted on a second time, and it does not register
+    * with the controller again, which tryShow has already done.
+    */
+   private void showPendingDialog() {
+       if ((!this.showPending) || (this.dialog != null)) {
+           return;
+       }
+       if (canShow()) {
+           this.showPending = !showDialog();
+       }
    }
 
    /**
     * Returns false when canShow fails or no dialog exists, and true when the progress button was
-    * clicked or the dialog was shown; tryShow ignores the result.
+    * clicked or the dialog was shown; tryShow and showPendingDialog keep the request pending while
+    * it is false.
     */
    private boolean showDialog() {
        if (canShow()) {
@@ -167,6 +190,7 @@
    }
 
    void hideDialog() {
+       this.showPending = false;
        dismissDialog();
    }
 
@@ -185,19 +209,26 @@
    }
 
    public void onPlayProgress(int paramInt) {
-       // Each play tick lays an existing dialog out again for the player's size; nothing happens
-       // while no dialog exists or the player is inactive.
+       // Each play tick lays an existing dialog out again for the player's size; otherwise it
+       // gives a pending request, such as one made while the player was inactive, another chance.
        if ((this.dialog != null) && (this.player.isActive())) {
            this.dialog.refreshWindow();
+       } else {
+           showPendingDialog();
        }
    }
 
    @Override
    public void onDismiss(DialogInterface paramDialogInterface) {
+       // A dismissal posted by a dialog that onHidden removed can arrive after onVisible has built
+       // and shown a fresh one; such a stale dismissal is still counted but leaves the fresh dialog
+       // alone.
+       boolean stale = (this.dialog != null) && (paramDialogInterface != this.dialog);
        // Cancels the countdown only in the installed case, the only case in which showDialog
        // starts one; the null check covers a dismissal that arrives after the dialog was already
        // released.
-       if ((AppInstallUtils.isAppInstalled(this.player.getActivityContext())) && (this.dialog != null)) {
+       if ((!stale) && (AppInstallUtils.isAppInstalled(this.player.getActivityContext()))
+               && (this.dialog != null)) {
            this.dialog.cancelCountdown();
        }
        TBSStatManager localTBSStatManager = TBSStatManager.getInstance();
@@ -209,6 +240,15 @@
        localStringBuilder.append("BuryingPoint ");
        localStringBuilder.append("ADNT173");
        LogUtils.d("Bubble", localStringBuilder.toString());
+       if (stale) {
+           return;
+       }
+       // While visible a dismissal withdraws the request, whether it came from the user, the
+       // countdown or the controller; while hidden it comes from onHidden, which keeps the request
+       // for onVisible.
+       if (this.visible) {
+           this.showPending = false;
+       }
        dismissDialog();
        if (!this.player.isReleased()) {
            this.player.restoreAfterFloatDialog();
@@ -216,21 +256,24 @@
    }
 
    public void onRelease() {
+       this.showPending = false;
        dismissDialog();
    }
 
    @Override
    public void onVisible() {
        this.visible = true;
+       showPendingDialog();
    }
 
    @Override
    public void onHidden() {
        this.visible = false;
-       // Only a showing dialog is removed here; a dialog that was created but is not showing is
-       // kept.
+       // Only a showing dialog is removed here, and the request is kept so that the next onVisible
+       // shows a fresh dialog; a dialog that was created but is not showing is kept.
        if ((this.dialog != null) && (this.dialog.isShowing())) {
            dismissDialog();
+           this.showPending = true;
        }
    }
 
@@ -239,16 +282,21 @@
     */
    public void destroy() {
        this.destroyed = true;
+       this.showPending = false;
        dismissDialog();
        this.manager.removeListener(this);
    }
 
    /**
     * A dialog whose download has started survives this call; one without a started download is
-    * dismissed whether or not it is showing.
+    * dismissed whether or not it is showing. A pending request is dropped unless a dialog with a
+    * started download exists.
     */
    public void dismissIfIdle() {
-       if ((this.dialog != null) && (!this.dialog.isDownloadStarted())) {
+       if (this.dialog == null) {
+           this.showPending = false;
+       } else if (!this.dialog.isDownloadStarted()) {
+           this.showPending = false;
            dismissDialog();
        }
    }
